Once a video decode is started for a panel, nothing can stop it. If the user moves to another action, the abandoned decode still copies the whole file, extracts its preview frame and updates the panel, possibly over the newer video. Let code that holds a decode task cancel it at any point until its result is applied, including while it is still queued. A cancelled decode should stop copying early, leave the panel's preview and views alone from then on, and free what it opened. It need not undo view setup or remove partial output. Existing callers must behave as before.

The work here happens in two tasks. The one a caller posts runs in mode 0 on the UI thread, and near its end it builds a second `VideoDecodeTask` with mode 1 and hands it straight to a new `Thread`. Neither the thread nor the second task is kept anywhere, so after that line there is no object through which the background half can be reached. Even a caller holding the first task holds something that has already finished.

The copy itself has no exit other than the end of the input or an exception. Each of the three variants, the `ScrambleInputStream` in mode 0 and the two in mode 2, sits in a `while (true)` that breaks only when `read` returns -1. After the copy the code extracts a preview frame and assigns it to `panel.thumbnailBitmap` if the device has at least 2 GiB of memory, and posts a `ViewUpdateTask` unconditionally. An abandoned decode therefore costs as much as a wanted one and ends by touching the panel.

That last part matters more than the wasted I/O. If a panel is given a second action while the first is still copying, both threads hold the same `VideoPanel`, and whichever finishes last writes the bitmap and posts its update last. A long first video followed by a short second one can leave the panel with the first one's frame and path. Cancelling the first has to prevent both the assignment and the update, not merely shorten the copy.

I want one handle for the caller, and the natural one is the mode 0 task it already creates. So I add `cancel()` there, backed by a volatile flag, and let the mode 1 task carry a private reference to the task that started it. `isCancelled()` answers true if either the task itself or its starter is cancelled. The flag is volatile because it is normally set on the UI thread and read on the copy thread.

The reference points backwards, from the background task to its starter, on purpose. If the starter kept a reference to its child instead, a cancel arriving between the creation of the child and the storing of the reference could be missed unless both sides rechecked. Looking back at the starter has no such gap: the flag exists from construction, and the child reads it whenever it asks. The starter is small and holds the same panel and frames the child holds anyway, so keeping it alive costs nothing noticeable.

Interrupting the thread is the other obvious route, and I reject it. The loops read from a `FileInputStream` or an asset stream, and ordinary blocking file reads do not respond to an interrupt, so the loops would still have to test a flag on every pass. Removing the posted callback from the view is no better, because it only helps while the mode 0 task is still waiting in the queue and does nothing once the thread is running.

The first check goes at the very top of `run()`, ahead of the mode switch. For a mode 0 task cancelled while queued, that means no view is touched and no thread is started. For a mode 1 task whose starter was cancelled just after the thread was launched, it means no output file is opened, and so an existing file at that path is not truncated for a decode nobody wants.

Inside the copies, each `while (true)` becomes `while (!isCancelled())`, leaving the -1 test as it is. Take a source of 3,072,000 bytes and assume each read fills the 5120-byte buffer, which makes 600 chunks. If the caller gives up after 40 of them, today the remaining 560 are still copied and a view update follows. With the check, the loop ends with 204,800 bytes written, the buffered output is flushed, and the existing stream cleanup runs just as it does after a complete copy.

A loop that ends early leaves a truncated file, so before the retriever is created I test again and return. Without that, the code would go on to open a half-written video. I leave the partial file in place instead of deleting it: another decode may already be writing to the same path, and deleting could pull the file out from under it. `FileOutputStream` truncates when it opens, so a later decode to that path starts clean.

Frame extraction is a single call I cannot break into, so a cancel during it takes effect when it returns. I hold the result in a local `Bitmap` and store it on the panel only if the task is still wanted. A very narrow window remains between that test and the assignment, since the two run off the UI thread. In that window a stray bitmap could land on the panel, but the view update is still suppressed, and I judge a lock around one field not worth it.

The final hop needs its own check. A cancel can come after the background thread has posted its result but before the main looper reaches it. I therefore build the `ViewUpdateTask` where it is built today and post a small `Runnable` that tests for cancellation before running it. When `cancel()` is called on the UI thread, this is exact: the update either has already run or never will, because the two cannot interleave on one thread.

When that `Runnable` finds the task cancelled, nothing else will take charge of the `MediaMetadataRetriever`, which is otherwise handed to `ViewUpdateTask`. So the cancelled branch releases it, with the usual catch and stack trace, since `release()` declares a checked exception on newer platform versions. In the ordinary case the retriever goes on exactly as before, and `ViewUpdateTask` still runs in one pass of the main looper.

Compatibility is straightforward. `OnErrorHandler` and `VideoWatermarkView` both construct the task with four arguments and mode 0 and post it at once, without keeping it. That constructor keeps its signature and passes a null starter, so for them `isCancelled()` is always false and the same work happens in the same order. To benefit, a caller must start keeping the task it posts. The method's comment should also say that views already prepared are not reset and that playback already begun is not stopped.

Tests should pin down the boundaries. A mode 0 task cancelled before it runs must start no thread. A task cancelled during a copy from a slow source must stop short and post nothing. One cancelled on the main looper after the result is posted must not run the view update. An uncancelled task must still produce a complete output and exactly one update. The second of these is worth covering for each of the three copies, because the loop condition is repeated in each and could easily drift.

@@ -5,11 +5,13 @@
  * installs OnPreparedHandler and starts a new thread running mode 1. Mode 1 reads device memory
  * once into DisplayUtils.totalMemory and copies the source through a ScrambleInputStream into an
  * output file. On devices with at least 2 GiB it also extracts a preview frame, then posts
- * ViewUpdateTask to the main looper with the retriever and the output path.
+ * ViewUpdateTask to the main looper with the retriever and the output path. A caller that keeps
+ * the mode 0 task can call cancel() on it to stop either step before the result reaches the views.
  */
 package app.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,16 +53,53 @@
      * start its host's playback.
      */
     public final DecodeCompleteListener decodeListener;
+    /**
+     * The mode 0 task that started this one, or null for a task created by a caller. Cancelling
+     * the starter cancels this task as well.
+     */
+    private final VideoDecodeTask starter;
+    /**
+     * Usually set on the UI thread and read on the copy thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public VideoDecodeTask(VideoPanel owner, ActionFrames actionFrames, DecodeCompleteListener decodeListener, int mode) {
+        this(owner, actionFrames, decodeListener, mode, null);
+    }
+
+    private VideoDecodeTask(VideoPanel owner, ActionFrames actionFrames, DecodeCompleteListener decodeListener, int mode, VideoDecodeTask starter) {
         this.mode = mode;
         this.owner = owner;
         this.actionFrames = actionFrames;
         this.decodeListener = decodeListener;
+        this.starter = starter;
+    }
+
+    /**
+     * Gives up this decode, including the background step it may have started. A running copy
+     * stops at its next chunk and ViewUpdateTask is not run. Call it on the UI thread to be sure
+     * that no view update follows.
+     *
+     * Views that were already prepared are not reset, a partly written output file stays until
+     * the next decode overwrites it, and playback that has already begun is not stopped.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel() was called on this task or on the task that started it.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled || (this.starter != null && this.starter.isCancelled());
     }
 
     @Override
     public final void run() {
+        // A task cancelled before it gets to run touches no view and opens no file.
+        if (isCancelled()) {
+            return;
+        }
         VideoPanel panel = this.owner;
         ActionFrames actionFrames = this.actionFrames;
         switch (this.mode) {
@@ -171,8 +210,9 @@
                         preparedView.setOnPreparedListener(new OnPreparedHandler(panel, actionFrames, listener));
                     }
                     // The copy and frame extraction run off the UI thread, in a new mode-1 task
-                    // with the same panel, frames and listener.
-                    new Thread(new VideoDecodeTask(panel, actionFrames, listener, 1)).start();
+                    // with the same panel, frames and listener. It refers back to this task, so
+                    // cancelling this one stops it too.
+                    new Thread(new VideoDecodeTask(panel, actionFrames, listener, 1, this)).start();
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -243,9 +283,9 @@
                         fos = new FileOutputStream(file);
                         bos = new BufferedOutputStream(fos);
                         byte[] buffer = new byte[5120];
-                        while (true) {
+                        while (!isCancelled()) {
                             // Bytes are copied in 5120-byte chunks, writing only the count each
-                            // read returns, until read gives -1.
+                            // read returns, until read gives -1 or the task is cancelled.
                             int read = bis.read(buffer);
                             if (read == -1) {
                                 break;
@@ -311,7 +351,7 @@
                             fos = new FileOutputStream(file);
                             bos = new BufferedOutputStream(fos);
                             byte[] buffer = new byte[5120];
-                            while (true) {
+                            while (!isCancelled()) {
                                 int read = bis.read(buffer);
                                 if (read == -1) {
                                     break;
@@ -352,7 +392,7 @@
                             fos = new FileOutputStream(file);
                             bos = new BufferedOutputStream(fos);
                             byte[] buffer = new byte[5120];
-                            while (true) {
+                            while (!isCancelled()) {
                                 int read = bis.read(buffer);
                                 if (read == -1) {
                                     break;
@@ -381,6 +421,11 @@
                             }
                         }
                     }
+                }
+                // A cancelled copy may have stopped partway, so its output is never opened. The
+                // file is left alone because a newer decode may be writing to the same path.
+                if (isCancelled()) {
+                    return;
                 }
                 // The timing covers only the retriever work, not the copy before it.
                 long start = System.currentTimeMillis();
@@ -395,15 +440,35 @@
                         // getFrameAtTime(1, 2) asks for the sync frame closest to 1 microsecond
                         // (OPTION_CLOSEST_SYNC). The bitmap is stored on the panel before the
                         // post, so the main-thread task sees it.
-                        panel.thumbnailBitmap = retriever.getFrameAtTime(1L, 2);
+                        Bitmap frame = retriever.getFrameAtTime(1L, 2);
+                        // A cancelled decode must not replace the frame of a newer one.
+                        if (!isCancelled()) {
+                            panel.thumbnailBitmap = frame;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 Log.e("--videocost--", System.currentTimeMillis() - start + "----");
                 // The result goes back to the main looper because views may only be changed there;
-                // ViewUpdateTask mode 0 does the rest.
-                new Handler(Looper.getMainLooper()).post(new ViewUpdateTask(panel, retriever, outPath, decodeListener, 0));
+                // ViewUpdateTask mode 0 does the rest, unless the task is cancelled by then.
+                final Runnable viewUpdate = new ViewUpdateTask(panel, retriever, outPath, decodeListener, 0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) {
+                            // ViewUpdateTask will not receive the retriever, so it is released
+                            // here.
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        viewUpdate.run();
+                    }
+                });
                 return;
             }
         }
